Rewrite how DemNvRamBlockId writes its index, type and block reference into the model. Today the three setters each spell out the same sequence of definition checks, removal and re-creation, and repeat every parameter name as a literal in the property key, the check, the removal and the creation. A misspelling in one spot fails silently: the value never reaches the model, or its soft-derived default is ignored. We want each name and the shared sequence stated once. Public methods, model content, soft-derived defaults and the handling of null must stay exactly as they are.

This class mirrors three values into the model: an integer index, an enum type and a reference to an NvM block descriptor. Each has a setter that takes only the value and works out a soft-derived default, and a second setter that takes the value and the flag and does the writing. What differs between the three is small, while what they share is written out in full each time.

The shared part of the writing setters is the same in all of them. The value goes into the field, the setter returns if definition is null, it returns again if the parameter has no definition, it removes the old parameter, and only for a non-null value does it create a new one and mark it. The order matters, because removal has to happen before the null test for null to mean "clear this parameter". At present that rule is upheld by three separate copies agreeing with each other.

The names are the weaker spot. "DemNvRamBlockIdIndex" appears as a literal at the end of the property key, in the definition check, in the removal and in the creation. The type and the reference follow the same pattern, so there are twelve places where a parameter name has to be typed correctly, and the compiler can check none of them.

What makes this worth fixing is how quietly a mistake would pass. If the property key is misspelled, the lookup most likely finds nothing, and Boolean.valueOf turns a missing value into false, which looks like an ordinary default. If the name in the definition check is misspelled, the setter probably gets null and returns after storing the field. The getter would then still hand back the value although the model never received it. If only the removal name is wrong, the call fails on a null definition or removes the wrong parameter.

I therefore want one constant per parameter name, plus one for the container name and one for the path prefix of the property keys. The prefix is built from the container name, so the container lookup in the constructor and the three keys rest on the same text. The constants stay private, since they only describe how this class addresses its own definition.

The sequence itself splits into two private helpers. isSoftDerivedByDefault takes a parameter name, appends it to the prefix and evaluates the property as the setters do now. clearParameter makes both definition checks, removes the existing parameter and reports whether the parameter is defined at all. A setter then stores its field and creates a new parameter only if clearParameter returns true and the value is not null.

The order of that condition carries meaning. clearParameter has to stand on the left of the &&, because it does work as well as answering a question. With the null test first, a null value would short-circuit and leave the old parameter in the model, which would break clearing. I put that in the helper's comment, so that nobody swaps the operands for the sake of a cheaper test.

I considered going further, with one generic method that also creates the parameter. The three creations really do differ: createIntegerParameter takes a BigInteger and yields a MINumericalValue, createStringParameter takes the enum's text and yields a MITextualValue, and createReferenceParameter takes a composed path and yields a MIReferenceValue. Folding them together would need a callback or a switch on the kind of value, and either would be harder to read than the two lines it replaces. Leaving the creation in each setter keeps the value-specific part visible where it belongs.

Take an index of 3 with the property for it unset. Today the key is "/MICROSAR/Dem/DemGeneral/DemNvRamBlockId/DemNvRamBlockIdIndex", the flag comes out false, the old index is removed and a new one holding 3 is created and marked as not soft-derived. With the helpers, the prefix "/MICROSAR/Dem/DemGeneral/DemNvRamBlockId/" plus "DemNvRamBlockIdIndex" gives the same key, so the flag is again false. clearParameter removes the old index and returns true, and 3 is written with the same flag.

Now take null for the same index while the model holds 3. Today the field becomes null, the parameter holding 3 is removed, and the test for a non-null value skips the creation. Afterwards the field becomes null, clearParameter removes the parameter and returns true, and the right-hand side of the condition is false, so nothing is created. The model ends up without an index both ways.

When definition is null, as it can be after the constructor, a setter today keeps the value in its field and returns. clearParameter returns false in that case without touching the model, and the setter has nothing left to do. The same holds when the container definition exists but lacks the one parameter. In both cases the field still keeps the last value set, so the comment above the fields remains true.

The reference deserves its own look, because its target is the initial package path followed by the descriptor's own path. With a prefix "/ActiveEcuC" and a path "/NvM/NvMBlockDescriptor_0" the result is "/ActiveEcuC/NvM/NvMBlockDescriptor_0" before and after. That concatenation stays in the reference setter, as does the toString call for the enum, so the stored text for both is the same as now.

Nothing changes for callers. DemGeneral creates this object with itself, a naming key and the project context and holds it as an IDemNvRamBlockId, and neither the constructor's signature nor any public setter or getter is different. The comments have to move with the logic: the explanation of the false default belongs to the helper that reads the property, and the one about removing first belongs to clearParameter.

A test should pin the behaviour that the three copies agree on today. For each of the three values it would set a non-null value twice and expect a single parameter with the second value, then set null and expect none. It should set a property to "true" and check that the one-argument setter marks the new parameter as soft-derived, and that an explicit false passed to the two-argument setter wins over it. A last case with no definition for the container would check that the getter returns the value and that the model is left alone.

@@ -25,6 +25,18 @@
 
 public final class DemNvRamBlockId extends Container implements IDemNvRamBlockId {
 
+    private static final String CONTAINER_NAME = "DemNvRamBlockId";
+
+    /**
+     * Prefix of the soft-derived property keys. A full key is this path followed by one of the
+     * parameter names below.
+     */
+    private static final String DEFINITION_PATH = "/MICROSAR/Dem/DemGeneral/" + CONTAINER_NAME + "/";
+
+    private static final String INDEX_PARAMETER = "DemNvRamBlockIdIndex";
+    private static final String TYPE_PARAMETER = "DemNvRamBlockIdType";
+    private static final String REF_PARAMETER = "DemNvRamBlockIdRef";
+
     /**
      * The getters return these cached values. Each setter stores its value here before checking
      * the definition, so a field keeps the last value set even when nothing is written to the
@@ -41,7 +53,7 @@
         }
         // If this lookup yields null, the field stays null and every setter later returns right
         // after caching its value.
-        definition = demGeneral.getDefinition().getContainerDefinition("DemNvRamBlockId");
+        definition = demGeneral.getDefinition().getContainerDefinition(CONTAINER_NAME);
         if (definition != null) {
             MIContainer miContainer = getEcucManager().getBaseEcucMdfAccess().createContainer(demGeneral.getMdfObject(), definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
             setShortName(miContainer.getName());
@@ -53,26 +65,14 @@
     }
 
     public void setDemNvRamBlockIdIndex(BigInteger demNvRamBlockIdIndex) {
-        // Boolean.valueOf is false for a missing property and true only for "true" in any letter
-        // case, so the flag defaults to false unless the property is set.
-        setDemNvRamBlockIdIndex(demNvRamBlockIdIndex, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dem/DemGeneral/DemNvRamBlockId/DemNvRamBlockIdIndex")).booleanValue());
+        setDemNvRamBlockIdIndex(demNvRamBlockIdIndex, isSoftDerivedByDefault(INDEX_PARAMETER));
     }
 
     public void setDemNvRamBlockIdIndex(BigInteger demNvRamBlockIdIndex, boolean isSoftDerived) {
         this.demNvRamBlockIdIndex = demNvRamBlockIdIndex;
-        if (definition == null) {
-            return;
-        }
-        if (definition.getParameterDefinition("DemNvRamBlockIdIndex") == null) {
-            return;
-        }
-
-        // The old parameter is removed first so that at most one value exists per definition.
-        // Passing null therefore clears the parameter without adding a new one.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemNvRamBlockIdIndex").getDefinitionReference());
-        if (demNvRamBlockIdIndex != null) {
+        if (clearParameter(INDEX_PARAMETER) && demNvRamBlockIdIndex != null) {
             // The BigInteger is written as an integer parameter with no range check here.
-            MINumericalValue miNumericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemNvRamBlockIdIndex").getDefinitionReference(), demNvRamBlockIdIndex);
+            MINumericalValue miNumericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(INDEX_PARAMETER).getDefinitionReference(), demNvRamBlockIdIndex);
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miNumericalValue, isSoftDerived);
         }
     }
@@ -82,23 +82,15 @@
     }
 
     public void setDemNvRamBlockIdType(EDemNvRamBlockIdType demNvRamBlockIdType) {
-        setDemNvRamBlockIdType(demNvRamBlockIdType, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dem/DemGeneral/DemNvRamBlockId/DemNvRamBlockIdType")).booleanValue());
+        setDemNvRamBlockIdType(demNvRamBlockIdType, isSoftDerivedByDefault(TYPE_PARAMETER));
     }
 
     public void setDemNvRamBlockIdType(EDemNvRamBlockIdType demNvRamBlockIdType, boolean isSoftDerived) {
         this.demNvRamBlockIdType = demNvRamBlockIdType;
-        if (definition == null) {
-            return;
-        }
-        if (definition.getParameterDefinition("DemNvRamBlockIdType") == null) {
-            return;
-        }
-
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemNvRamBlockIdType").getDefinitionReference());
-        if (demNvRamBlockIdType != null) {
+        if (clearParameter(TYPE_PARAMETER) && demNvRamBlockIdType != null) {
             // The enum is stored as text via toString, so the model holds the constant's string
             // form rather than an ordinal.
-            MITextualValue miTextualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemNvRamBlockIdType").getDefinitionReference(), demNvRamBlockIdType.toString());
+            MITextualValue miTextualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(TYPE_PARAMETER).getDefinitionReference(), demNvRamBlockIdType.toString());
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miTextualValue, isSoftDerived);
         }
     }
@@ -108,24 +100,16 @@
     }
 
     public void setDemNvRamBlockIdRef(INvMBlockDescriptor demNvRamBlockIdRef) {
-        setDemNvRamBlockIdRef(demNvRamBlockIdRef, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dem/DemGeneral/DemNvRamBlockId/DemNvRamBlockIdRef")).booleanValue());
+        setDemNvRamBlockIdRef(demNvRamBlockIdRef, isSoftDerivedByDefault(REF_PARAMETER));
     }
 
     public void setDemNvRamBlockIdRef(INvMBlockDescriptor demNvRamBlockIdRef, boolean isSoftDerived) {
         this.demNvRamBlockIdRef = demNvRamBlockIdRef;
-        if (definition == null) {
-            return;
-        }
-        if (definition.getParameterDefinition("DemNvRamBlockIdRef") == null) {
-            return;
-        }
-
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemNvRamBlockIdRef").getDefinitionReference());
-        if (demNvRamBlockIdRef != null) {
+        if (clearParameter(REF_PARAMETER) && demNvRamBlockIdRef != null) {
             // The reference target is the initial package path followed by the descriptor's own
             // path. For example, a prefix "/ActiveEcuC" and a path "/NvM/NvMBlockDescriptor_0"
             // give "/ActiveEcuC/NvM/NvMBlockDescriptor_0".
-            MIReferenceValue miReferenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemNvRamBlockIdRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + demNvRamBlockIdRef.getPath());
+            MIReferenceValue miReferenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(REF_PARAMETER).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + demNvRamBlockIdRef.getPath());
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miReferenceValue, isSoftDerived);
         }
     }
@@ -134,4 +118,30 @@
         return demNvRamBlockIdRef;
     }
 
+    /**
+     * Returns the soft-derived flag that the one-argument setters use for the given parameter.
+     */
+    private static boolean isSoftDerivedByDefault(String parameterName) {
+        // Boolean.valueOf is false for a missing property and true only for "true" in any letter
+        // case, so the flag defaults to false unless the property is set.
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + parameterName)).booleanValue();
+    }
+
+    /**
+     * Removes the given parameter from the model container, if the parameter is defined.
+     *
+     * Setters call this before they test their value for null. The old parameter is removed first
+     * so that at most one value exists per definition, and passing null therefore clears the
+     * parameter without adding a new one.
+     *
+     * @return true if the parameter is defined, so that a new value may be created for it
+     */
+    private boolean clearParameter(String parameterName) {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
 }
